When the race list of a meeting cannot be loaded, the screen keeps its loading animation running forever and says nothing. This happens without a connection, on an error response and on a response without content. The user should see a short explanation in Spanish, stop seeing the loading animation, and be able to try again or leave. A successful load must behave as it does today.

There are three ways for llamadoApiCarrerasPrograma to end without a list, and all three are silent. The catch for IOException returns from the coroutine at once, an unsuccessful response skips the whole isSuccessful block, and a null body skips the inner block. The only line that hides animationView sits in the success path, so in each of these cases the animation keeps turning. The user cannot tell a slow server from a failed request, and the only request the screen makes by itself is the one posted from onCreate.

I want all three cases to reach one private function that hides the animation and shows an AlertDialog with a message. A Toast would need less code, but it disappears and leaves an empty screen with no way to ask again. The dialog offers "Reintentar", which shows the animation and calls llamadoApiCarrerasPrograma with the same idReunion, and "Volver", which finishes the activity. I make it non-cancelable, because dismissing it would leave that same empty screen. AlertDialog comes from appcompat, which already provides the base class here. The texts are literals in Spanish, so that the change stays within this class; moving them to string resources can follow separately.

The three messages should differ, because the causes do. Take idReunion 15 with the network off: today awaitResponse throws an IOException and the animation stays, whereas afterwards the dialog asks the user to check the connection. If the server answers 500 for the same meeting, nothing visible happens today, and afterwards the message includes "error 500". A 204 counts as successful but has a null body, so it gets the message that no races were received. A 200 with a body still binds the adapter, shows recyclerCarreras and hides the animation as before.

Timing matters because the answer can arrive while the user is leaving. The request runs in lifecycleScope, so destroying the activity cancels it, and a cancellation is not an IOException and does not reach the catch. Between finish() and destruction a failure could still arrive, so the function returns early when isFinishing is true. I keep the catch limited to IOException: other exceptions, such as a programming error, should go on propagating instead of being presented as a connection problem. The comments that say the animation remains after a failure become false and have to be corrected too.

ProgramaActivity and PronosticosActivity both open this screen through an intent, and neither has to change. A test should pin down the three failures separately, each with animationView gone and its own message. It should also check that "Reintentar" makes a second request for the same meeting with the animation visible again, that a success after the retry fills the list, and that "Volver" finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -111,7 +112,7 @@
         binding.tvCla.text = totalCLA.toString()
 
         // The request is posted to the main looper and runs one second after onCreate. The loading
-        // animation stays visible until the response fills the list.
+        // animation stays visible until the response fills the list or the load fails.
         Handler(mainLooper).postDelayed({
             llamadoApiCarrerasPrograma(idReunion)
         }, 1000)
@@ -125,11 +126,15 @@
             // A new service instance is created on every call.
             val apiService = APIsCall().retrofit.create(APIListCarrerasPrograma::class.java)
 
-            // An IOException ends the coroutine at once and leaves the views untouched.
-            val result = try { apiService.getListCarreras("carreras/$idReunion?cache_web=saltar").awaitResponse() } catch (e: IOException) { return@launch }
+            // On an IOException there is no response to inspect, so the error is shown here.
+            val result = try {
+                apiService.getListCarreras("carreras/$idReunion?cache_web=saltar").awaitResponse()
+            } catch (e: IOException) {
+                mostrarErrorCarga("No se pudo conectar con el servidor. Revisa tu conexión.", idReunion)
+                return@launch
+            }
 
-            // On a failed response, a null body or no network nothing changes, so the loading
-            // animation stays visible and the list stays hidden.
+            // A failed response and a null body each show their own message.
             if (result.isSuccessful) {
                 println("cargo api programa")
                 val info = result.body()
@@ -143,10 +148,31 @@
                     binding.recyclerCarreras.adapter = adapter
                     binding.recyclerCarreras.visibility = View.VISIBLE
                     binding.animationView.visibility = View.GONE
+                } else {
+                    mostrarErrorCarga("No se recibieron las carreras de esta reunión.", idReunion)
                 }
+            } else {
+                mostrarErrorCarga("No se pudieron cargar las carreras (error ${result.code()}).", idReunion)
             }
 
         }
+    }
+
+    private fun mostrarErrorCarga(mensaje: String, idReunion: Int) {
+        // The user may already be leaving, and a dialog must not open on a closing screen.
+        if (isFinishing) return
+
+        binding.animationView.visibility = View.GONE
+        // Not cancelable, because dismissing the dialog would leave an empty screen.
+        AlertDialog.Builder(this)
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                binding.animationView.visibility = View.VISIBLE
+                llamadoApiCarrerasPrograma(idReunion)
+            }
+            .setNegativeButton("Volver") { _, _ -> finish() }
+            .show()
     }
 
     override fun onItemCLick(id: Int) {
